The tag group grid always lays its items out in four columns, whatever the width of the screen. On a tablet or a phone in landscape, each column becomes very wide, and the grid takes more rows than the space requires. On wide screens we want more items per row, and short lists should not end with a nearly empty last row when a more even split fits in the same number of rows. Ordinary portrait phones must keep their four columns. The grid should also adjust when the width changes while the fragment stays on screen.

The grid is set up in setupRecyclerView, where the layout manager is created as GridLayoutManager(context, 4). The number 4 is a literal, so nothing about the device or the list influences it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so the columns simply stretch as the screen grows. Nested scrolling is disabled and the grid scrolls with its parent, which means that every extra row also makes the surrounding page longer.

Two quantities should decide the column count: how many columns of a sensible width fit, and how many items there are. I take 120dp as the smallest width that justifies another column, and I keep 4 as the minimum. Integer division then leaves every window narrower than 600dp at four columns, because 599 / 120 is 4 and anything smaller gives 4 or less. That covers ordinary portrait phones, so their grid keeps its present shape.

Using every column that fits would be the obvious rule, but it gives poor results for short lists. Nine items in eight columns would leave one item alone on the second row. I therefore use the fitting columns only to find the smallest possible number of rows, and then choose the fewest columns that still hold the list in that many rows. The grid is as short as it can be, and its last row is filled better. The minimum of four is applied again at the end, so a narrow screen never drops below its present layout.

Take nine items on a window 800dp wide. Today they form rows of 4, 4 and 1, and each column is about 200dp wide if the grid spans the window. With the new rule, 800 / 120 gives 6 fitting columns, nine items need 2 rows, and nine items over 2 rows need 5 columns. The rows become 5 and 4, with columns of about 160dp. On a 360dp window the same nine items still get 4 columns: the fitting count is raised from 3 to 4, that gives 3 rows, and the resulting 3 columns are raised to 4 again.

The calculation divides by the row count, so an empty or missing list needs care. groupDetailList is nullable, and a size of zero would produce zero rows and then a division by zero. Returning the minimum as soon as there are no more than four items avoids this. It also keeps a list of one to four items in a four-column grid, as it is now, instead of stretching a single item across a tablet. A window width of 0, which Android uses for an undefined value, ends up at four columns as well.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width would be more exact if the fragment occupied only part of the window, but it is not known when the layout manager is created. Reacting to it would mean changing the span count around a layout pass. The configuration value is available at once and follows the window size in split screen. If the fragment is ever placed in a narrow pane, this choice has to be reconsidered.

A change of width must also be handled. When the activity is recreated, the view is probably set up again and picks up the new value by itself. When the activity handles the configuration change on its own, the existing grid stays, so the fragment overrides onConfigurationChanged and assigns a new spanCount to the current layout manager. It uses the newConfig passed to it, and it returns early when the fragment has no view, because the binding may not be usable then. Assigning an unchanged spanCount has no effect in GridLayoutManager, so a configuration change that leaves the result the same is harmless.

The listener, the adapter and the call to display stay as they are, and so do the argument keys. TourHomeFragment creates the fragment through newInstance, whose parameters do not change, so that caller needs no adjustment. The comments that speak of four columns become false on wide screens and have to describe the new rule. One thing to check by eye is the item layout used by TagGroupGridAdapter: it probably fills the width of its column, but a fixed width would show up as uneven gaps.

A test should pin down the column count on both sides of the threshold: nine items give 4 columns at 599dp and 5 at 600dp. It should also cover an empty list and a list of four items at 1280dp, both of which must give 4, and seven items at 1280dp, which fit in one row and must give 7. A further check should keep the fragment alive through a change from 360dp to 800dp with nine items, and confirm that spanCount goes from 4 to 5.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of tag group details and passes a tapped item to a callback.
+ * Shows a grid of tag group details and passes a tapped item to a callback. The grid has four
+ * columns on a narrow screen and may have more on a wide one, depending on the number of items.
  * newInstance packs the list and a Listener wrapper into the arguments; onCreateView unpacks both
  * into fields before handing off to the base class. setupRecyclerView reads those fields, so they
  * must be filled before init runs.
  */
 package net.dradaza.hmscore.feature.tour
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     companion object {
         private const val GROUP_DETAIL_KEY = "group_detail"
         private const val LISTENER_KEY = "listener"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond the minimum is only added while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(groupDetailList: List<GroupDetails>, listener: Listener): TagGroupFragment {
             // The list is copied into an ArrayList because putParcelableArrayList only accepts
@@ -65,15 +73,43 @@
             listener?.invoke(item)
         })
         binding.rvTagGroup.apply {
-            // Four columns per row; nested scrolling is turned off so the grid scrolls with its
-            // parent rather than on its own.
-            layoutManager = GridLayoutManager(context, 4)
+            // The column count follows the screen width and the list size; nested scrolling is
+            // turned off so the grid scrolls with its parent rather than on its own.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             isNestedScrollingEnabled = false
             adapter = adapterTagGroup
         }
         adapterTagGroup.display(groupDetailList)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // grid is set up again with the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.rvTagGroup.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the fewest columns that show the list in as few rows as the screen width allows, so
+     * that the last row is not left nearly empty. The result is never below [MIN_COLUMNS].
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val itemCount = groupDetailList?.size ?: 0
+        if (itemCount <= MIN_COLUMNS) return MIN_COLUMNS
+
+        val fittingColumns = maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val rowCount = divideRoundingUp(itemCount, fittingColumns)
+        return maxOf(MIN_COLUMNS, divideRoundingUp(itemCount, rowCount))
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
